The CDN reads the phase and state lists for one particular election by putting an election addendum into the file name. The home file, the bye home file, the district file and the bye file on the BYE base have no such choice. They always read the default file. A screen that shows a non-default election can therefore take its phase and state lists from that election and its turnout figures from another. The CDN home, bye and district reads should accept the same addendum, and today's calls should keep reading exactly the files they read now.

Two CDN methods already handle more than one election. getPhaseList_CDN and getStateList_CDN take an addendum that goes into the path unescaped, because its @Path is declared with encoded = true. That addendum sits right after the type, as in phase/{type}{addendum}.json. Passing "" gives the default file, and passing "_" + id gives that election's file. The other CDN file readers have no addendum. getHomePT_CDN always asks for {lang}/home/{type}_{phase}.json. getHomePT_BYE_CDN always asks for {lang}/bye/{type}_{actualPhase}_{state}.json. getDistrictList_CDN and getByeACList_CDN are fixed in the same way. The regular API sends election_id with home, districts and bye, so only the CDN path has this gap.

The fix is to give each of those four endpoints a second form that takes an addendum and splices it in where the phase and state files put it, directly after {type}. I declare these forms as overloads with the same names rather than as new names. Callers such as MainTabFrag, StateWiseActivityBye and MainTabFragBye keep their current four-argument or three-argument calls untouched. The interface comment that ties getByeACList_CDN to getCDNInstanceBYE() stays true for both forms. Overloads with different arity are not ambiguous in Java. Retrofit parses each Method separately, so both forms can share one name.

I could change the existing signatures to require an addendum. That would break every current caller for no benefit, because an empty addendum already means the default file. The new forms state this: with "" they produce exactly the path of the old method.

I place the addendum right after the type rather than at the end of the file name for two reasons. It matches the phase and state files, so one addendum value works for the whole CDN scheme. It also keeps the last key in the position it has today.

I deliberately leave getAllACList_CDN and getDistrictWiseACList_CDN alone. Both live in the same ac/ folder, and their file names differ only by a trailing district key. An election addendum in the all-AC file would give a four-segment name such as 4_12_1_S01. That name has the same shape as a district-wise file whose actualPhase is 12 and whose state is 1. In the district/, home/ and bye/ folders and on the BYE base, every file has a fixed number of keys, so the extra segment cannot be read as another file. The AC files need their own scheme before they can take an addendum.

Here are two examples. Take getHomePT_CDN with phase "1", type "4" and lang "en". Today it asks for en/home/4_1.json. The new form with addendum "_12" asks for en/home/4_12_1.json, and with addendum "" it asks for en/home/4_1.json again. Take the district call ("1", "S01", "4", "en"). Today it gives en/district/4_1_S01.json. The new form called with ("1", "S01", "4", "_12", "en") gives en/district/4_12_1_S01.json. The bye base call ("1", "4", "en") reads en/4_1.json, and with "_12" it reads en/4_12_1.json.

For edge cases, the addendum is encoded, so whatever text is passed goes into the path verbatim. Callers must pass "" or "_" + id, exactly as the interface comment gives for the addendum. A null addendum is probably rejected by Retrofit when the path is built, as it would be for the existing phase and state methods. No argument order changes in the old forms. In each new form the addendum comes after the type and before the language, following getStateList_CDN, so callers reading the signatures see one pattern.

A test should build each new method against a mock base URL and assert the request path for an empty addendum and a non-empty one. The empty case must equal the path of the matching old method. It should also check that the bye-base form keeps the language folder and puts the addendum between type and phase. No comments elsewhere become false, because the old methods and their documented paths stay exactly as they are.

@@ -65,6 +65,18 @@
                                                    @Path("lang") String lang);
 
     /**
+     * The district file of one election. The addendum follows the type as in the phase and state
+     * files: ("1", "S01", "4", "_12", "en") asks for en/district/4_12_1_S01.json, and an empty
+     * addendum gives the same file as the method above.
+     */
+    @GET("{lang}/district/{type}{addendum}_{actualPhase}_{state}.json")
+    Call<DistrictWiseResponse> getDistrictList_CDN(@Path("actualPhase") String actualPhase,
+                                                   @Path("state") String stateCode,
+                                                   @Path("type") String electionType,
+                                                   @Path(value = "addendum", encoded = true) String addendum,
+                                                   @Path("lang") String lang);
+
+    /**
      * Uses the same three keys as the district file but under ac/, so it returns every AC of the
      * state rather than a district's.
      */
@@ -95,6 +107,17 @@
                                                      @Path("lang") String lang);
 
     /**
+     * The bye file of one election, with the addendum after the type: ("1", "S01", "4", "_12",
+     * "en") asks for en/bye/4_12_1_S01.json, and an empty addendum reads the default file.
+     */
+    @GET("{lang}/bye/{type}{addendum}_{actualPhase}_{state}.json")
+    Call<DistrictToACWiseResponse> getHomePT_BYE_CDN(@Path("actualPhase") String actualPhase,
+                                                     @Path("state") String stateCode,
+                                                     @Path("type") String electionType,
+                                                     @Path(value = "addendum", encoded = true) String addendum,
+                                                     @Path("lang") String lang);
+
+    /**
      * The home file is keyed by phase, unlike the district and AC files, which use actualPhase.
      */
     @GET("{lang}/home/{type}_{phase}.json")
@@ -103,6 +126,16 @@
                                      @Path("lang") String lang);
 
     /**
+     * The home file of one election: phase "1", type "4", addendum "_12", lang "en" asks for
+     * en/home/4_12_1.json, while an empty addendum gives en/home/4_1.json as above.
+     */
+    @GET("{lang}/home/{type}{addendum}_{phase}.json")
+    Call<HomeResponse> getHomePT_CDN(@Path("phase") String phase,
+                                     @Path("type") String electionType,
+                                     @Path(value = "addendum", encoded = true) String addendum,
+                                     @Path("lang") String lang);
+
+    /**
      * The file depends only on the language; it is the CDN counterpart of getAppVoterMessage.
      */
     @GET("{lang}/message.json")
@@ -114,6 +147,16 @@
     @GET("{lang}/{type}_{phase}.json")
     Call<DistrictToACWiseResponse> getByeACList_CDN(@Path("phase") String phase,
                                                     @Path("type") String electionType,
+                                                    @Path("lang") String lang);
+
+    /**
+     * On the BYE CDN base, the rows of all states for one phase of one election: phase "1", type
+     * "4", addendum "_12", lang "en" asks for en/4_12_1.json; an empty addendum reads en/4_1.json.
+     */
+    @GET("{lang}/{type}{addendum}_{phase}.json")
+    Call<DistrictToACWiseResponse> getByeACList_CDN(@Path("phase") String phase,
+                                                    @Path("type") String electionType,
+                                                    @Path(value = "addendum", encoded = true) String addendum,
                                                     @Path("lang") String lang);
 
     /*Regular API. p1 and p2 are the two fixed values every caller passes ("111111"); no caller
